Tapping the adopt button in the post status row sends the toggle request as soon as the login check passes, so a mistaken tap changes the adoption. Let a host screen optionally ask for confirmation first. Screens that do not opt in must behave as they do today.

The adopt click runs inside the LoginChecker callback and, when the item has an admire model, calls viewModel.requestToggle(it.tid, it.pid) directly. PostStatusProvider takes only a fragment and a viewType, so a host has nowhere to step in between the tap and the request. Because the request is a toggle, a stray tap probably flips an adoption that somebody made on purpose, and the user has to notice it and tap again to restore it.

I prefer an optional constructor parameter, confirmAdopt, to building a dialog inside the provider. A built-in dialog would need wording and styling that belong to the screen, and it would impose the extra step on every host. The parameter is a function that receives the QuoteItem and a proceed function, so the host can show whatever it likes and call proceed when the user agrees. The provider still owns the requestToggle call and its arguments. The default is null, so the question adapter's PostStatusProvider(fragment, 1) and the topic adapter's PostStatusProvider(fragment, 0) compile and act as before.

The confirmation belongs after the login check and inside the model check. That way nobody is asked to confirm something that then stops at login, and an item without a model triggers neither a prompt nor a request. The proceed function holds on to the model of the tapped item, so a late answer still refers to that post even if the row has been bound to another one. Each call to proceed sends one toggle, so the parameter's documentation has to tell hosts to call it at most once. The header comment also needs to mention the extra step.

Take a logged-in user who taps adopt on an item whose model has tid 12 and pid 34. Today requestToggle gets 12 and 34 immediately, and with no confirmAdopt it still does. With a confirmAdopt that never calls proceed, nothing is sent; with one that calls it once, requestToggle gets 12 and 34 once. A test should pin down those three cases, plus an item with a null model, for which confirmAdopt must not run.

@@ -2,7 +2,8 @@
  * Renders the status row under a post (admire control, adopt button, action view and creation
  * time) and wires it to a ReplyViewModel scoped to the hosting fragment. Admire clicks go through
  * AdmireBinder, whose callback sends them to requestReply or requestDetail. Adopt clicks go to
- * requestToggle once LoginChecker lets them through. The viewType given at construction decides
+ * requestToggle once LoginChecker lets them through and confirmAdopt, if the host supplied one,
+ * tells them to proceed. The viewType given at construction decides
  * whether the adopt button may appear at all.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.provider
@@ -28,8 +29,16 @@
 import cn.branonex.dratetia.ui.forum.utils.NumberUtils
 import com.dratetia.support.clutils.utils.ViewUtils
 
-class PostStatusProvider(val fragment: Fragment, private val viewType: Int) :
-        ItemProvider<QuoteItem, PostStatusProvider.Holder>() {
+/**
+ * @param confirmAdopt called after the login check and before the adopt toggle is sent. The toggle
+ * goes out only when it calls proceed, which it should do at most once. When null, the toggle is
+ * sent without asking.
+ */
+class PostStatusProvider(
+        val fragment: Fragment,
+        private val viewType: Int,
+        private val confirmAdopt: ((item: QuoteItem, proceed: () -> Unit) -> Unit)? = null
+) : ItemProvider<QuoteItem, PostStatusProvider.Holder>() {
 
     /**
      * Obtained once per provider from the fragment's ViewModel store, so every holder this
@@ -62,7 +71,12 @@
             // carries an admire model.
             LoginChecker.check(holder.context) {
                 item.admire?.model?.let {
-                    viewModel.requestToggle(it.tid, it.pid)
+                    val toggle: () -> Unit = { viewModel.requestToggle(it.tid, it.pid) }
+                    if (confirmAdopt != null) {
+                        confirmAdopt.invoke(item, toggle)
+                    } else {
+                        toggle()
+                    }
                 }
             }
         }
